The helpers that decide whether the simulated device still has something to run state the same conditions more than once. The search for the next due task and the busy check each work out which looper threads are still alive. The busy check and the service clean-up each spell out how a service that stopped itself is recognised. If one copy changes and the other does not, a run can end too early or wait for nothing. Each condition should be stated once, with runs ending, waiting and destroying services exactly as they do today.

The run loop depends on two facts about the simulated device: which looper threads still count, and which services have called for their own end. Neither has a single home. The step that looks for the next scheduled task walks every looper and tests looper.getThread().isAlive() inside its loop, and busy walks every looper again with the same test among two others. Separately, busy asks shadowOf(service.get()).isStoppedBySelf() for each service, and stopIfStoppedBySelf asks exactly that before it destroys one.

What makes this more than a matter of taste is that the copies have to agree. If busy reports a service as stopped by a wider rule than the clean-up uses, the clean-up never removes it and busy keeps answering true, so the loop probably spins until its wall-clock limit. If the looper rules drift apart, a thread could be ignored by the busy check and still hold up the choice of the next task time, or the reverse. Today the conditions match, so I am removing a trap and not curing a wrong result.

I give each fact one small private method: liveLoopers returns a stream of the loopers whose thread is alive, and stoppedBySelf answers for one service controller. The main looper stays in liveLoopers, because the next-task search must see tasks queued there as well, while busy leaves it out with its own comparison. Putting that exclusion into the shared method would be shorter for busy but would hide delayed main-thread messages from the search, and a run could then return with them still due.

With the looper selection in a stream, the search reads as one expression: take the next scheduled time of each live looper, drop the zero ones, take the smallest in milliseconds, and fall back to Long.MAX_VALUE. Suppose the main looper has a task at 400 ms, a live worker thread one at 250 ms, and a dead thread reports 150 ms. The present loop skips the dead one and lowers next from Long.MAX_VALUE to 250. The new expression filters the dead one out first and its minimum is 250 too. If every looper reports zero, the loop leaves next at Long.MAX_VALUE and the empty stream gives the same, so the comparison with clockEnd returns in both cases.

There is one small difference in order. The loop asks even a dead looper for its scheduled time and then ignores the answer, whereas the stream never asks. I take that call to be a plain query, so nothing should depend on it, and a looper whose thread has ended has no say in the result either way.

In busy the three early returns become one condition joined with ||, in the same order: a service waiting to start, a service that stopped itself, then a live looper other than the main one that is not idle. Both || and anyMatch stop at the first hit, as the returns do. For a single service that has stopped itself with nothing waiting to start, the first loop returns true now and the second operand is true afterwards, before any looper is looked at. With none of the three the method still falls through to the WorkManager question.

In stopIfStoppedBySelf I keep the null check on the map lookup and only replace the spelled-out question. The check costs nothing, and dropping it would make the method rely on every caller passing a name that is still registered, which is a separate decision. Callers have nothing to adapt to, since all of this is private. The start harness runs with ten minutes of device time and the boot receiver test with two, and both go through the same public run method with the same arguments.

The behaviour worth pinning down is a service that stops itself being gone once a run returns, a delayed message on a worker thread being reached inside the time limit, and one beyond the limit staying queued. A delayed message on the main looper deserves the same check, because it is the case that a shared selection leaving out the main looper would break. The stream type needs one new import from the standard library.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -300,13 +301,9 @@
             if (!main.isIdle() || busy(app)) {
                 continue;
             }
-            long next = Long.MAX_VALUE;
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                Duration at = shadowOf(looper).getNextScheduledTaskTime();
-                if (looper.getThread().isAlive() && !at.isZero()) {
-                    next = Math.min(next, at.toMillis());
-                }
-            }
+            long next = liveLoopers().map(looper -> shadowOf(looper).getNextScheduledTaskTime())
+                    .filter(at -> !at.isZero())
+                    .mapToLong(Duration::toMillis).min().orElse(Long.MAX_VALUE);
             if (next > clockEnd) {
                 return;
             }
@@ -330,20 +327,17 @@
                 && log.msg.equals("@handleMessage -> #################### " + event + " ####################"));
     }
 
+    /** The loopers whose thread is still alive, the main looper among them. */
+    private static Stream<Looper> liveLoopers() {
+        return ShadowLooper.getAllLoopers().stream().filter(looper -> looper.getThread().isAlive());
+    }
+
     /** Services waiting to be started or stopped, a looper thread not idle, or WorkManager running work. */
     private static boolean busy(Application app) {
-        if (shadowOf(app).peekNextStartedService() != null) {
+        if (shadowOf(app).peekNextStartedService() != null
+                || services.values().stream().anyMatch(ConsoleDevice::stoppedBySelf)
+                || liveLoopers().anyMatch(looper -> looper != Looper.getMainLooper() && !shadowOf(looper).isIdle())) {
             return true;
-        }
-        for (ServiceController<? extends Service> service : services.values()) {
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                return true;
-            }
-        }
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-                return true;
-            }
         }
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         return workManager != null && workManager.getProcessor().hasWork();
@@ -397,9 +391,14 @@
         }
     }
 
+    /** Whether the service has asked to be stopped and still waits to be destroyed. */
+    private static boolean stoppedBySelf(ServiceController<? extends Service> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
     private static void stopIfStoppedBySelf(ComponentName name) {
         ServiceController<? extends Service> service = services.get(name);
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        if (service != null && stoppedBySelf(service)) {
             services.remove(name).destroy();
         }
     }
